When one of the failures we have a specific message for arrives inside a plain RuntimeException, the user only sees the generic error text. RxJava wraps checked exceptions that way, so a timeout, a refused connection or an expired session can lose its useful explanation before it reaches the screen. The message should be chosen from the failure that was actually wrapped, with the same texts and precedence as when it arrives bare. Exceptions that arrive unwrapped, and wrappers around something we don't recognise, should keep the text they get today, and the log should still show the full exception as received.

The message is picked by a chain of instanceof checks on the exception passed to create, and only on that outermost object. It starts from exception_message_generic and replaces it when a branch matches. Nothing looks at getCause, so a recognised failure one level down is invisible to every branch and the generic text survives.

That matters because of where these exceptions come from. The HttpException checked here belongs to the Retrofit RxJava adapter, and ProcessErrorSubscriber casts the error it receives to Exception and shows the result of create in a toast. ConnectException and SocketTimeoutException are checked exceptions, so code inside an Rx operator cannot simply rethrow them; the usual route is Exceptions.propagate, which puts a checked exception inside a plain RuntimeException. The user is then told something generic about a problem we have precise wording for.

Take new RuntimeException(new SocketTimeoutException("timeout")). Today its class matches none of the branches, so the result is exception_message_generic. If I first step through the wrapper, the checks see the SocketTimeoutException and the result is exception_message_SocketTimeoutException. Likewise, a RuntimeException around an HttpException whose code() is 401 gives the generic text now and exception_message_token_expired afterwards, because the nested 401 test also has to read the unwrapped object. A wrapped BusinessException has to yield its own message, not the wrapper's, so that branch must call getMessage on the unwrapped object too.

I only want to step through objects whose class is exactly RuntimeException. An instanceof test would be wrong: if BusinessException or TokenExpiredException is itself a RuntimeException subclass, which I would have to check, it would be peeled away in favour of whatever caused it, and messages that work today would change. A subclass such as IllegalStateException also says something of its own, so it stays as it is and gets the generic text. The other option is to search the whole cause chain for any recognised type, but that needs a second list of the types next to the branches, and the two would drift apart as soon as someone adds a branch. Comparing the class keeps the branches as the only list.

The walk returns the first throwable that is not a plain RuntimeException, and falls back to the exception it was given when there is none. A RuntimeException with no cause therefore still ends at the generic text. Wrappers can be nested, so it has to be a loop, and since initCause allows two throwables to point at each other, I bound it with a constant of 8 throwables examined; a cycle of wrappers then ends at the generic text instead of hanging. A null argument never enters the loop and comes back as null, so it still fails at the Log.e line just as the comment there says. Causes are Throwable and not necessarily Exception, so the local variable must be a Throwable; a wrapped Error matches no branch and stays generic.

The order of the branches stays as it is, so precedence between types is unaffected, and a bare exception of any type other than RuntimeException is returned by the first pass of the loop and tested exactly as now. Logging keeps using the exception as received, because the wrapper's stack trace often shows which operator failed. The Javadoc of create should mention the unwrapping, since it alters which text a caller gets.

Tests should pin down a wrapped SocketTimeoutException, a doubly wrapped ConnectException, a wrapped HttpException with 401 and with another code, and a wrapped BusinessException returning its own message. On the unchanged side, I would cover a bare RuntimeException without a cause, an IllegalStateException around a SocketTimeoutException, and two RuntimeExceptions that cause each other, all three giving the generic text.

@@ -18,12 +18,17 @@
  */
 public class ErrorMessageFactory {
 
+    /** How many throwables of a cause chain are examined, so that a cyclic chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private ErrorMessageFactory() {
         //empty
     }
 
     /**
      * Creates a String representing an error message.
+     * An exception wrapped in a plain {@link RuntimeException}, as RxJava does with checked
+     * exceptions, gets the same message as if it had been passed directly.
      * @param context      Context needed to retrieve string resources.
      * @param exception    An exception used as a condition to retrieve the correct error message.
      * @return {@link String} an error message.
@@ -32,27 +37,28 @@
 
         // The generic message is the fallback for any exception type not matched below.
         String message = context.getString(R.string.exception_message_generic);
+        Throwable failure = unwrap(exception);
         // Checks run in order and the first match wins, so an exception matching several branches
         // gets the earliest message.
-        if (exception instanceof TokenExpiredException) {
+        if (failure instanceof TokenExpiredException) {
             message = context.getString(R.string.exception_message_token_expired);
-        } else if (exception instanceof ConnectException) {
+        } else if (failure instanceof ConnectException) {
             message = context.getString(R.string.exception_message_connection);
-        } else if(exception instanceof HttpException) {
+        } else if(failure instanceof HttpException) {
             // 如果是401未授权
-            if (401 == ((HttpException) exception).code()){
+            if (401 == ((HttpException) failure).code()){
                 // A 401 shows the same text as TokenExpiredException.
                 message = context.getString(R.string.exception_message_token_expired);
             } else {
                 message = context.getString(R.string.exception_message_HttpException);
             }
-        } else if(exception instanceof SocketTimeoutException) {
+        } else if(failure instanceof SocketTimeoutException) {
             message = context.getString(R.string.exception_message_SocketTimeoutException);
-        } else if(exception instanceof NetworkConnectionException) {
+        } else if(failure instanceof NetworkConnectionException) {
             message = context.getString(R.string.exception_message_NetworkConnectionException);
-        } else if(exception instanceof BusinessException) {
+        } else if(failure instanceof BusinessException) {
             // Shows the exception's own message, which may be null.
-            message = exception.getMessage();
+            message = failure.getMessage();
         }
 
         // Every exception is logged, including those given the generic text. A null exception
@@ -60,4 +66,21 @@
         Log.e(ErrorMessageFactory.class.getSimpleName(), exception.getMessage(), exception);
         return message;
     }
+
+    /**
+     * Finds the first throwable in the cause chain that is not a plain {@link RuntimeException}.
+     * Subclasses are not looked through, because their type carries a meaning of its own.
+     * @param exception    The exception as it was received.
+     * @return the wrapped failure, or the given exception if there is none.
+     */
+    private static Throwable unwrap(Exception exception) {
+        Throwable candidate = exception;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (candidate.getClass() != RuntimeException.class) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return exception;
+    }
 }
